When the test support fails, its messages rarely say why. If the stand-in server crashes on start, the tests wait the full fifteen seconds and then report only that it "did not start", with no exit code and nothing from its log. A side-channel request that gets an error status loses the server's reply. A timed-out wait says only "condition not met in time", even while waiting for a started activity. Tapping, reading or finding rows that are not there ends in a bare timeout, a NullPointerException or a ClassCastException. Each failure should name what was expected and what was found.

This class is the one place every screen test goes through to reach the stand-in server, wait for the app, and find and tap views. When one of those steps fails, its message is what a developer reads first. Today most of those messages carry almost no information. I want each failure to name what was expected and what was found, without changing what succeeds.

Start with server(). It reads teacher.server.url and starts python3 on stubs/server/server.py, sending output to target/stand-in-server.log. It then polls stub/ping every 100 ms for up to 15000 ms. The loop only checks the clock, so a script that dies at once is not noticed: the test still waits the full fifteen seconds. The thrown IllegalStateException then goes to the catch-all, which wraps it in another IllegalStateException(e). The result reads "java.lang.IllegalStateException: stand-in server did not start", with no URL, no exit code and no hint that a log exists. The else branch says "stand-in server does not answer" without saying where it asked. If the property is missing, the code builds "nullstub/ping", reachable() returns false, and the failure comes from deep inside new URL(...).

My plan for server() is this. A missing property fails at once and says which property to set. Inside the poll loop I check server.isAlive() before the clock, so a crashed script is reported right away with its exit value, the URL and the tail of the log. A timeout says "within 15 s" and also carries the log tail. The "does not answer" case names the ping URL. The catch now passes our own IllegalStateException through unwrapped. Any other exception, such as an IOException because python3 is not installed, gets wrapped with a message naming the URL it tried to serve. The log tail comes from a small private helper that reads the file and keeps the last 2000 characters. Reading the log must never hide the real failure, so the helper returns a short "(unreadable: …)" note instead of throwing.

An example. Suppose the script fails with an import error and exits with status 1 after a fraction of a second. Today the test blocks for fifteen seconds and reports the doubly wrapped "did not start". Afterwards the failure comes within one poll interval, reading "stand-in server exited with code 1 before answering at <url>; log: …" and then the traceback. That traceback is the thing the developer actually needs.

Next, call(). It opens the connection and reads getInputStream(). For an error status, HttpURLConnection throws from getInputStream(). For a 404 that is a FileNotFoundException whose message is only the URL. For other errors it is an IOException naming the code and URL. Either way the body the server sent back is dropped, and a stub's body usually explains what it rejected. I check getResponseCode() first. For 400 and above I read getErrorStream(), which may be null, and throw an IOException saying "stand-in server answered <status> to <pathAndQuery>", followed by the body when there is one. Success is unchanged: the same bytes are read and decoded as UTF-8. The read loop moves into a private read(InputStream) so both paths share it. Callers all declare throws Exception, and today they already get an IOException on failure, so nothing they compile against changes. Suppose call("stub/push/pull?alias=S500") meets a 404 with body "unknown alias". Today the failure is a FileNotFoundException showing the full URL. Afterwards it is "stand-in server answered 404 to stub/push/pull?alias=S500: unknown alias".

await() is the heart of most waits. On timeout it fails with "condition not met in time". A failure in started(), tap() or a test's own predicate therefore gives no clue what was awaited. I keep the public await(Callable<Boolean>) exactly as callers use it. It now delegates to a private overload that takes a description, and that overload fails with "timed out after 15 s waiting for <what>". The public form passes "the condition". A checked exception thrown by the predicate is still wrapped in an IllegalStateException, but now with a message naming what was being checked. Runtime exceptions and assertion errors still pass through untouched. I considered making the description overload public, but no caller needs it yet. Keeping it private avoids a new API surface that other tests might start to depend on.

started() is the most common wait after a click. Through the new overload it now reports "timed out after 15 s waiting for an activity to start". That tells the reader the click probably did nothing, or that a network reply never came. In started(type), the assertEquals that checks the class gets a message, so a mismatch says the started activity was not the expected one, rather than showing two bare class names. returnResult() asserts finished.isFinishing() with no message. I give it one naming the finished screen's simple class name, and saying that its result is not set yet because it has not finished.

text(activity, id) casts findViewById straight to TextView. A wrong or missing id ends in a NullPointerException, and an id on the wrong kind of view ends in a ClassCastException. Neither names the screen or the id. I look the view up first. If it is not a TextView, the method throws an AssertionError naming the activity's simple class name, the id in hex and, when a view was found, its class. I use hex rather than the resource entry name because looking up the name can itself throw for an id that is not a resource. That would turn a diagnostic into a fresh failure. The successful path returns the same string as before.

row() has two distinct failures folded into one, plus a hidden crash. If the text is not shown at all, it says "no row shows X", which reads as if the list were the problem. If the text is shown but sits outside any RecyclerView, the upward walk reaches the decor view. Its parent is not a View, so the cast (View) view.getParent() throws a ClassCastException instead of reaching the null check. I split the cases. A missing text gets the same style of message shows() already uses, "\"X\" not shown; shown: [...]", built from texts(). A text outside any list says exactly that. The walk stops with null when the parent is not a View, so the AssertionError is reached rather than a cast failure. For ProfileTest's row(school, "华东师范大学"), nothing changes when the university is listed. If it is missing, the message now lists what the screen does show.

tap() first awaits the text. On timeout it currently surfaces the generic await failure, although its own later error already lists texts(root). I wrap that wait the same way shows() does, catching the AssertionError and rethrowing it with the text sought and the texts shown, keeping the original as the cause. There is a second gap on the AdapterView path. getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the list's current children, and then performItemClick would run with -1. I check for that and fail with a message instead.

All of this changes only failures. Every path that succeeds today takes the same steps and returns the same values. The changes in exception types are that call() throws a plain IOException where a 404 used to give a FileNotFoundException, and that text() and row() now throw AssertionError where they used to throw NullPointerException or ClassCastException. In tests, AssertionError is the natural way to report a missing view anyway.

To pin this down, a few cases are worth covering: a server.py that exits at once should fail fast with its exit code, a stub returning an error status should show its body, a started() with no navigation should name the activity wait, and a row() for absent text should list the shown texts.

@@ -48,6 +48,9 @@
     public static synchronized void server() {
         forgetSingletons();
         String url = System.getProperty("teacher.server.url");
+        if (url == null) {
+            throw new IllegalStateException("system property teacher.server.url is not set; the pom sets it for the tests");
+        }
         try {
             if (server == null && !reachable(url + "stub/ping")) {
                 server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(new URL(url).getPort()))
@@ -57,16 +60,34 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 long end = System.currentTimeMillis() + 15000;
                 while (!reachable(url + "stub/ping")) {
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                                + " before answering at " + url + "; log: " + log());
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("stand-in server did not start");
+                        throw new IllegalStateException("stand-in server did not answer at " + url
+                                + " within 15 s; log: " + log());
                     }
                     Thread.sleep(100);
                 }
             } else if (!reachable(url + "stub/ping")) {
-                throw new IllegalStateException("stand-in server does not answer");
-            }
+                throw new IllegalStateException("stand-in server does not answer at " + url + "stub/ping");
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start the stand-in server for " + url, e);
+        }
+    }
+
+    /** The end of the stand-in server's log, for error messages; never fails. */
+    private static String log() {
+        try {
+            String text = new String(java.nio.file.Files.readAllBytes(
+                    new File("target/stand-in-server.log").toPath()), "UTF-8");
+            return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
@@ -123,14 +144,30 @@
     /** Sends a request to the server's side channel (stub/...), returning the reply body. */
     public static String call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("teacher.server.url") + pathAndQuery).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = read(in);
+                }
+            }
+            throw new java.io.IOException("stand-in server answered " + status + " to " + pathAndQuery
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
-        }
+            return read(in);
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     private static boolean reachable(String url) {
@@ -154,6 +191,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure message. */
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -162,14 +204,14 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("timed out after 15 s waiting for " + what);
                 }
                 Thread.sleep(20);
             }
         } catch (RuntimeException | AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed while checking " + what, e);
         }
     }
 
@@ -201,7 +243,7 @@
     /** Waits for the next activity the app starts and returns its intent, not yet brought up. */
     public static Intent started() {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        await("an activity to start", () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return started[0];
     }
@@ -217,7 +259,7 @@
             assertNotNull("nothing handles " + intent, info);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity started is not the one expected", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -228,7 +270,8 @@
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     public static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so its result is not set yet",
+                finished.isFinishing());
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
     }
@@ -297,17 +340,25 @@
 
     /** The text of the text view with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view with id 0x"
+                    + Integer.toHexString(id) + (view == null ? "" : "; found " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The list row (a RecyclerView's child) that shows this text. */
     public static View row(Activity activity, String text) {
         View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(activity.getWindow().getDecorView()));
+        }
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("\"" + text + "\" is shown, but not in a row of a list (RecyclerView)");
         }
         return view;
     }
@@ -317,7 +368,11 @@
      * clickable view holding it gets the click, or else the row of the list (AdapterView) holding it.
      */
     public static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
+        try {
+            await("\"" + text + "\" to be shown", () -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root), e);
+        }
         View view = find(root, text);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             if (!(view.getParent() instanceof View)) {
@@ -330,6 +385,9 @@
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row showing " + text + " is not an item of its list");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
